A path's score can only be reset for one occurrence per request. Anyone who wants to clear several occurrences of the same path has to issue several requests, each looking up the same user id and path descriptor again, and has to work out ordering and failure alone. Let one request cover several occurrences of a path, with both lookups done once. Resets should run one after another in the order given and stop at the first failure, which the caller receives. A request with no occurrences should be refused when it is built. Existing single-occurrence requests must behave as they do today.

A reset request today is a `PathOccurrenceParameter` holding one `pathId` and one `int occurrence`. `execute` zips `fetchUserId()` with the descriptor lookup for that path id, and `resetScore` then makes exactly one `markLessonDone` call with the occurrence, the user id and the descriptor. The occurrence is the only part of that call that varies between two resets of the same path by the same user, yet it is also the part a request can hold only one of.

Take path "p1" with occurrences 1, 2 and 3 to clear. Under the present lines a caller builds three parameters and runs `execute` three times, so the user id is fetched three times, the descriptor for "p1" is looked up three times, and `markLessonDone` is called once in each chain. The caller must also join three Completables and decide what happens if the second one fails. With the new lines there is one parameter holding 1, 2, 3, one zip, and three `markLessonDone` calls that share the pair it produced.

The natural place for the extra occurrences is the parameter class. `resetScore` already receives the whole parameter along with the pair, so the occurrences arrive exactly where the repository is called, and neither the zip nor the signatures of the static bridges need to change. I could instead accept a list of parameters in `execute`, but each could name a different path, which would bring back a lookup per entry and need grouping to avoid it. Several occurrences of one path is the narrower need and fits the existing shape.

The two-argument constructor has to stay, because both `LessonDetailsDataStore` and `PathController` build their requests with it. It now delegates to a second constructor that takes a `List<Integer>`, wrapping its value in a singleton list, so there is one stored form. The null check on `pathId` moves along with the delegation and keeps its label. `getOccurrence` also stays and returns the first entry, which for a request built with a single number is that same number. A new `getOccurrences` exposes the full list.

An empty list needs a decision. Completing quietly without resetting anything would hide a caller's mistake, and `getOccurrence` would have nothing to return. I reject it in the constructor with an `IllegalArgumentException`, so the fault surfaces where the request is made and not later inside the Rx chain. The list is also copied and made unmodifiable, since the request may be subscribed to some time after it is built and must not shift if the caller reuses its own list.

For the resets themselves I want strict order, not a merge. Parallel calls would all write progress for the same user and path, and I can't tell from this class whether the repository tolerates that; probably nobody has had to ask, given that one request means one write. Sequencing avoids the question, and it gives failure a clear meaning: the chain errors at the first reset that fails and the later ones never start.

I build the sequence by starting from the call for the first occurrence and appending the others with `andThen`. Each appended call is wrapped in `Completable.defer`, because `markLessonDone` might do some work as soon as it is invoked and not only on subscription. Deferring means the call for occurrence 2 is not even made until occurrence 1 has completed. The first call stays direct, as it is now.

That also keeps the single case unchanged. For "p1" with occurrence 2, the present lines call `markLessonDone(2, userId, descriptor)` and map its completion to `TRUE`. Under the new lines the sublist after the first entry is empty, the loop body never runs, and the very same Completable goes through `toSingleDefault(Boolean.TRUE)`. No extra operator sits in the path of existing callers.

There is no rollback. If occurrence 2 of 1, 2, 3 fails, occurrence 1 stays reset and 3 is untouched, and the caller gets the error from 2. Undoing a reset would need the old score, which this class never has. Repeated numbers are passed through as given, so a list holding 1 twice resets it twice; that matches the documented promise that occurrences reach the repository unchanged. The comments that speak of one occurrence and one reset become false, so they have to be reworded with the code.

Tests should pin down that a request for 1, 2, 3 fetches the user id and the descriptor once and calls the repository in that order, with the second call made only after the first completes. Another should fail the second reset and check that the third is never requested and that the error reaches the subscriber. The remaining cases are the empty list being refused, a later change to the caller's list having no effect, and a request built with one number producing one repository call.

@@ -1,8 +1,9 @@
 /*
- * Resets a path's score for one occurrence. It fetches the user id and the path descriptor in
- * parallel, pairs them, then calls the progress repository's markLessonDone with the occurrence,
- * user id and descriptor. The repository's Completable becomes a Single of TRUE so it can follow
- * the zip inside flatMap, and the whole chain becomes a Completable again for callers.
+ * Resets a path's score for one or more occurrences. It fetches the user id and the path
+ * descriptor in parallel, pairs them, then calls the progress repository's markLessonDone once per
+ * occurrence, one after another, with the occurrence, user id and descriptor. The resulting
+ * Completable becomes a Single of TRUE so it can follow the zip inside flatMap, and the whole chain
+ * becomes a Completable again for callers.
  * Dependencies and parameters go through Preconditions5 null checks before use.
  */
 package com.galneno.domain.interactor;
@@ -14,6 +15,10 @@
 
 import rx.Completable;
 import rx.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resets the score for the specified path.
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Resets the path score for the given occurrence. The completion is mapped to TRUE so it can
-     * sit inside a Single chain.
+     * Resets the path score for each requested occurrence, in order, stopping at the first failure.
+     * The completion is mapped to TRUE so it can sit inside a Single chain.
      */
     private static final Single resetScore(ResetPathScoreUseCase owner, ResetPathScoreUseCase.PathOccurrenceParameter parameter, kotlin.Pair pair) {
         Preconditions5.checkNotNullParameter(owner, "this$0");
@@ -60,25 +65,52 @@
         Preconditions5.checkNotNullParameter(pair, "pair");
         // The first slot is read as the user id and the second as the descriptor, the order
         // toUserPair builds them in.
-        return owner.progressRepository.markLessonDone(parameter.getOccurrence(), (String) pair.getFirst(), (CourseLesson) pair.getSecond()).toSingleDefault(Boolean.TRUE);
+        String userId = (String) pair.getFirst();
+        CourseLesson descriptor = (CourseLesson) pair.getSecond();
+        List<Integer> occurrences = parameter.getOccurrences();
+        Completable resets = owner.progressRepository.markLessonDone(parameter.getOccurrence(), userId, descriptor);
+        // Each further call is deferred, so the repository is not asked for the next reset until
+        // the one before it has completed.
+        for (int occurrence : occurrences.subList(1, occurrences.size())) {
+            resets = resets.andThen(Completable.defer(() -> owner.progressRepository.markLessonDone(occurrence, userId, descriptor)));
+        }
+        return resets.toSingleDefault(Boolean.TRUE);
     }
 
     /**
-     * Says what to reset: the path id to look up, and the occurrence number handed to the
-     * repository unchanged.
+     * Says what to reset: the path id to look up, and the occurrence numbers handed to the
+     * repository unchanged, in the order given.
      */
     public static final class PathOccurrenceParameter {
         private final String pathId;
-        private final int occurrence;
+        private final List<Integer> occurrences;
 
         public PathOccurrenceParameter(String pathId, int occurrence) {
-            Preconditions5.checkNotNullParameter(pathId, "pathId");
-            this.pathId = pathId;
-            this.occurrence = occurrence;
+            this(pathId, Collections.singletonList(occurrence));
         }
 
+        /**
+         * Asks for several occurrences of one path; the list is copied and must not be empty.
+         */
+        public PathOccurrenceParameter(String pathId, List<Integer> occurrences) {
+            Preconditions5.checkNotNullParameter(pathId, "pathId");
+            Preconditions5.checkNotNullParameter(occurrences, "occurrences");
+            if (occurrences.isEmpty()) {
+                throw new IllegalArgumentException("occurrences must not be empty");
+            }
+            this.pathId = pathId;
+            this.occurrences = Collections.unmodifiableList(new ArrayList<>(occurrences));
+        }
+
+        /**
+         * The first requested occurrence, which is the only one for a single-occurrence request.
+         */
         public final int getOccurrence() {
-            return occurrence;
+            return occurrences.get(0);
+        }
+
+        public final List<Integer> getOccurrences() {
+            return occurrences;
         }
 
         public final String getPathId() {
@@ -104,7 +136,8 @@
         Preconditions5.checkNotNullParameter(parameter, "parameter");
         // zip waits for both the user id and the descriptor; if either fails, no reset is
         // attempted and the Completable errors. Completable.fromSingle drops the TRUE and
-        // completes once the reset finishes.
+        // completes once every requested reset finishes; if one fails, the later ones are not
+        // started and the Completable errors.
         Completable completable = Completable.fromSingle(Single.zip(userRepository.fetchUserId(), pathDescriptorUseCase.execute(parameter.getPathId()), ResetPathScoreUseCase::pairOf).flatMap(new PathScoreFunc(this, parameter)));
         // Checks that a non-null Completable was built; the long string only labels the check.
         Preconditions5.checkNotNullExpressionValue(completable, "fromSingle(\n            Single.zip<String, CoursePathDescriptor, Pair<String, CoursePathDescriptor>>(\n                userRepository.userId,\n                getPathDescriptorUseCase.execute(parameter.pathId)\n            ) { userId: String, coursePathDescriptor: CoursePathDescriptor -> Pair(userId, coursePathDescriptor) }\n                .flatMap { pair: Pair<String, CoursePathDescriptor> ->\n                    progressRepository\n                        .resetPathScore(parameter.occurrence, pair.first, pair.second)\n                        .toSingleDefault(true)\n                })");
